When a player signs in to Facebook, the adapter checks the access token, and only an accepted token leads to the social login. If the check comes back without a result, the flow just stops. The player stays signed in to Facebook, but nothing tells the game that the login went no further, or lets it try again.

Other code should be able to ask the adapter how the latest token check stands: none, running, no result, refused or accepted. It should also be able to repeat a check that gave no result. Existing sign-in, sign-out and login behaviour must stay the same.

The check starts in onConnectedChange. It reads facebook.signedIn, and when that is true it calls facebook.validateAccessToken with a callback that does nothing but hand the validator to onFacebookValidationResult. That method takes validator.result, and its comment states the rule plainly: a missing or invalid result ends the flow with no login attempt. Nothing about the outcome is kept on the adapter, so once the callback returns, the answer is gone.

Two quite different endings therefore look the same from outside. A result that exists but is not valid means the token was judged and refused. A missing result means no judgement was made, probably because the request failed or its answer could not be used. The second kind is worth another attempt with the same token, while the first probably needs a fresh sign-in. A caller that sees only a signed-in flag cannot tell either of them from a completed check, or from one still running.

I want a small readable state on the adapter with five values: NONE, PENDING, NO_RESULT, INVALID and VALID. A single boolean would not do, because the useful distinction is exactly the one between no result and a refusal, and a running check has to be separate from both. VALID should promise only that the token was accepted. Whether the social login that follows succeeds is a different question, and this state should not pretend to answer it.

I considered repeating the check automatically whenever the result is missing. That would need a limit and a delay, and it would send requests that nobody asked for, which changes what happens today. Letting the caller decide is smaller and safer: a public method starts a new check only when the state is NO_RESULT and returns true, and otherwise does nothing and returns false. This also stops an impatient caller from stacking requests, since the state is PENDING as soon as the repeat begins.

Asking the player to sign in again is the other route the adapter offers, but it is a poor fit here. The holder already says signed in, so a further sign-in may not produce a change that starts the check. Repeating the check directly avoids relying on that. It does mean the request with its callback has to move into a method of its own, checkToken, so that the connection change and the repeat go through the same code.

The callback is asynchronous, so answers can arrive late. Suppose the player signs out while a check is running: the state becomes NONE, and an answer arriving afterwards must not turn it into VALID. Testing for PENDING alone would not be enough, because after a quick sign-out and new sign-in the state is PENDING again, for a different check. I give each check a number, and a reset also advances the counter. The callback records its outcome only if its number is still the latest. In either case it still passes the validator to onFacebookValidationResult, so the login handling itself is left as it is.

Order matters inside checkToken as well. The number and PENDING must be set before the request goes out. If validateAccessToken ever answers at once, for instance when there is nothing to ask the server, setting PENDING afterwards would overwrite the real outcome and leave the state stuck. Likewise the callback records the outcome before it calls onFacebookValidationResult, so code reached from there already reads the new value. I assume the callback arrives on the same thread as the sign-in changes, and that still has to be checked against the Facebook adapter.

Take a sign-in where validator.result is null. Under the present code the callback runs, the flow ends, and nothing on this adapter records it. With the change the state goes from PENDING to NO_RESULT, a repeat returns true and the state is PENDING again. If the second answer has a result whose isValid() is true, the state becomes VALID and the normal handling carries on with that result. If the first answer had been a result with isValid() false, the state would be INVALID and a repeat would return false without sending anything.

Unbinding needs care too. onUnbind removes the listener, so a later sign-out would no longer reach onConnectedChange, and an old outcome could linger on the adapter. Resetting right after the listener is removed leaves NONE and outdates any running check. Player and Socialization call signIn and use the wrapped adapter directly, and none of those calls needs to change. The preference flag is still written from the same value as before. The comment at the top of the file describes the token flow, so it should mention the new abilities.

Tests should use a fake Facebook adapter that holds its callbacks. They should pin the three outcomes, a repeat being accepted only after a missing result, and a callback that answers immediately. The most valuable case is two overlapping checks: sign in, sign out, sign in again, then deliver the first answer and confirm that the state is still PENDING until the second arrives. A last case should sign out or unbind during a check and confirm that the late answer leaves NONE in place.

@@ -3,6 +3,7 @@
  * if the preferences record an earlier connection, then listens to the signed-in holder. Each
  * change stores the new state in the preferences and, when signed in, checks the access token
  * asynchronously. A valid token result is turned into a social profile and passed to socialLogin.
+ * The outcome of the latest check can be read, and a check that gave no result can be repeated.
  */
 package com.cm.gfarm.api.player.model;
 
@@ -28,6 +29,19 @@
 	@Autowired
 	public FacebookAdapter facebook;
 
+	/**
+	 * State of the latest access token check
+	 */
+	public enum TokenCheck {
+		// nothing to check, check running, check gave no result, token refused, token accepted
+		NONE, PENDING, NO_RESULT, INVALID, VALID
+	}
+
+	TokenCheck tokenCheck = TokenCheck.NONE;
+
+	// Identifies the latest check, so that a late answer to an earlier one is not recorded.
+	int tokenCheckId;
+
 	final HolderListener.Adapter<MBoolean> facebookConnectedListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
@@ -40,12 +54,9 @@
 		// written asynchronously.
 		boolean a = facebook.signedIn.getBoolean();
 		if (a) {
-			facebook.validateAccessToken(new Callable.CP<FacebookTokenValidator>() {
-				@Override
-				public void call(FacebookTokenValidator facebookTokenValidator) {
-					onFacebookValidationResult(facebookTokenValidator);
-				}
-			});
+			checkToken();
+		} else {
+			resetTokenCheck();
 		}
 
 		PlayerPreferences prefs = model.prefs;
@@ -66,7 +77,30 @@
 	@Override
 	protected void onUnbind(Player m) {
 		facebook.signedIn.removeListener(facebookConnectedListener);
+		resetTokenCheck();
 		super.onUnbind(m);
+	}
+
+	void resetTokenCheck() {
+		tokenCheckId++;
+		tokenCheck = TokenCheck.NONE;
+	}
+
+	void checkToken() {
+		// The state is set before the request, in case the answer comes at once.
+		final int checkId = ++tokenCheckId;
+		tokenCheck = TokenCheck.PENDING;
+		facebook.validateAccessToken(new Callable.CP<FacebookTokenValidator>() {
+			@Override
+			public void call(FacebookTokenValidator facebookTokenValidator) {
+				FacebookTokenValidator.Result result = facebookTokenValidator.result;
+				if (checkId == tokenCheckId) {
+					tokenCheck = result == null ? TokenCheck.NO_RESULT
+							: result.isValid() ? TokenCheck.VALID : TokenCheck.INVALID;
+				}
+				onFacebookValidationResult(facebookTokenValidator);
+			}
+		});
 	}
 
 	void onFacebookValidationResult(FacebookTokenValidator validator) {
@@ -115,4 +149,21 @@
 		return SocialNetwork.FACEBOOK;
 	}
 
+	public TokenCheck getTokenCheck() {
+		return tokenCheck;
+	}
+
+	/**
+	 * Repeats the latest token check if it gave no result
+	 *
+	 * @return true if a new check was started
+	 */
+	public boolean repeatTokenCheck() {
+		if (tokenCheck != TokenCheck.NO_RESULT) {
+			return false;
+		}
+		checkToken();
+		return true;
+	}
+
 }
